The date-time picker always limits selection to a fixed window of 1827387392 ms (about 21 days) after now, and the literal sits unnamed inside the builder chain. Screens that need a shorter or longer window, such as a task deadline within a week, cannot get one. Callers should be able to choose how far ahead the picker reaches, while existing calls keep today's window.

Today `buildTimePicker(callback, title)` builds a `TimePickerDialog` with `setMinMillseconds(System.currentTimeMillis())`, `setMaxMillseconds(System.currentTimeMillis() + 1827387392L)` and `setCurrentMillseconds(System.currentTimeMillis())`. The upper bound is a bare number with no name, and no parameter can change it. Every screen that asks for a time therefore gets the same roughly 21-day horizon, whether or not that suits the order or task being published. The clock is also read three times, so the minimum, maximum and initial value come from slightly different instants.

I want an overload that takes the window length in milliseconds. The existing two-argument method stays and delegates to it with a named constant, `DEFAULT_TIME_PICKER_RANGE_MILLIS`, set to the same 1827387392L. The publish-errand and publish-task screens both call the two-argument form with a lambda. They keep compiling and get the same window. Because the new overload has three parameters, a lambda in the first position cannot be ambiguous between the two. I could have exposed explicit min and max timestamps instead, but every use so far starts at "now", so a single range length matches how the picker is used and keeps callers from passing a start in the past by accident.

Inside the new overload I read `System.currentTimeMillis()` once into `now` and use it for the minimum, the maximum and the initial value. The initial value then equals the minimum exactly instead of trailing it by a few milliseconds. No caller could have relied on that tiny gap. A range of zero or less would make the maximum equal to or earlier than the minimum, which leaves the wheels with nothing valid to offer. I reject that with an `IllegalArgumentException` that names the value rather than handing the library a broken configuration. The remaining builder settings stay exactly as they are, including the Chinese labels, colours, `Type.ALL` and text size 15.

For example, with the clock at T, the two-argument call gives min T, max T + 1827387392 and current T, the same as before. A call with 604800000 (seven days) gives min T, max T + 604800000 and current T. A call with 0 throws instead of building a picker. The method comment currently states the fixed 1827387392 ms range. I update it to point at the constant and document the new overload.

A test should check three things. The two-argument form yields max minus min equal to 1827387392. The three-argument form yields max minus min equal to the range passed in. A non-positive range throws. These depend on the picker exposing its configured bounds, which still has to be checked. Otherwise the test can cover only the argument validation.

@@ -33,6 +33,11 @@
 public class DialogUtil {
 
     /**
+     * Default length of the selectable window offered by buildTimePicker, about 21 days.
+     */
+    private static final long DEFAULT_TIME_PICKER_RANGE_MILLIS = 1827387392L;
+
+    /**
      * Falls back to a default loading label when text is null or empty.
      */
     public static MiniLoadingDialog createLoadingDialog(Context context, String text){
@@ -138,9 +143,23 @@
 
     /**
      * Returns an unshown year-to-minute picker whose range starts at the current time and ends
-     * 1827387392 ms, roughly 21 days, later; the initial value is also the current time.
+     * DEFAULT_TIME_PICKER_RANGE_MILLIS (1827387392 ms, roughly 21 days) later; the initial value
+     * is also the current time.
      */
     public static TimePickerDialog buildTimePicker(OnDateSetListener callback, String title){
+        return buildTimePicker(callback, title, DEFAULT_TIME_PICKER_RANGE_MILLIS);
+    }
+
+    /**
+     * Returns an unshown year-to-minute picker whose range starts at the current time and ends
+     * maxRangeMillis later; the initial value is also the current time. A range of zero or less
+     * throws IllegalArgumentException.
+     */
+    public static TimePickerDialog buildTimePicker(OnDateSetListener callback, String title, long maxRangeMillis){
+        if(maxRangeMillis <= 0){
+            throw new IllegalArgumentException("maxRangeMillis must be positive: " + maxRangeMillis);
+        }
+        long now = System.currentTimeMillis();
         return new TimePickerDialog.Builder()
                 .setCallBack(callback)
                 .setCancelStringId("取消")
@@ -152,9 +171,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() +  1827387392L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + maxRangeMillis)
+                .setCurrentMillseconds(now)
                 .setThemeColor(App.getAppContext().getResources().getColor(R.color.blue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(App.getAppContext().getResources().getColor(R.color.timetimepicker_default_text_color))
